When the missed calls window is closed and opened again, it still shows the list from its last load, so calls missed or handled meanwhile go unnoticed until someone presses the show button. Reopening should bring an already loaded list up to date with the current filters. The first opening should stay as it is.

getInstance builds one frame and hands the same one back on every later call, and its comment says outright that filter values and list state carry over between openings. Keeping the filter is convenient, but keeping the rows is not: a missed call list is only useful while it is current. Suppose a user loads five calls, closes the window, and two more calls matching the filter come in. On reopening, the present code shows the same five rows, with nothing to say they are old. With the reload it shows all seven.

I tie the reload to the frame becoming visible, by overriding setVisible and calling refresh after the inherited call. Reloading inside getInstance would be a worse place, because a caller may fetch the frame without showing it, and a query there would be a surprise. Building a fresh frame each time would throw away the filter, which is worth keeping. A periodic timer would go further than needed and could replace rows while somebody is working on one.

An unconditional reload would also run the query on the very first opening, before the user has chosen a branch or date. So I keep a loaded flag that starts false and is set once the inherited refresh has returned. For a new frame, setVisible(true) leaves the flag false and starts no query of its own; after one refresh, the next setVisible(true) reloads, and setVisible(false) never does. A date that does not parse is reported through err.message and the inherited refresh still runs, so such a load counts too, and bad text left in the field is reported again on reopening.

The getInstance comment has to change, since the rows no longer simply carry over. The current row probably goes back to the start after a reload, as it likely does with the show button. It still has to be checked that the inherited setVisible does not already trigger a refresh, which would run the query twice. A test should pin down three cases: no query from showing an unloaded frame, exactly one from showing a loaded one, and none from hiding it.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the frame on the first call and returns that same frame on every later call, so
-     * filter values and list state carry over between openings.
+     * filter values carry over between openings. A list that was already loaded is reloaded when
+     * the frame is shown again.
      */
     public static MissingCallFrame getInstance() {
         if (instance == null) {
@@ -68,6 +69,10 @@
      */
     private FdbComboBox branchCombo = FioPenCache.getPobockaCombo();
     private FdbDateField dateField = new FdbDateField();
+    /**
+     * True once refresh has run, so that only a reopened list is reloaded by setVisible.
+     */
+    private boolean loaded = false;
 
     private void jbInit() {
         // These four params columns are the bind values for both the list query (branch, date) and
@@ -217,6 +222,19 @@
             err.message(ErrHandler.MES_BAD_DATE, e);
         }
         super.refresh();
+        loaded = true;
+    }
+
+    /**
+     * Reloads a list that was loaded before, since the same frame serves all openings; the first
+     * opening still waits for the user to set the filter.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && loaded) {
+            refresh();
+        }
     }
 
     /**
